A violation record can hold several entries, and those entries can carry different deal_id values. Today the video, ticket and fine buttons always act on the first entry's deal, so any other deal in the same record cannot be reached from this tab. When a record holds more than one deal, each of the three buttons should ask the user which deal is meant and then continue with that one. The ticket screen should then get only the entries that belong to the chosen deal. Records with a single deal must behave exactly as they do now, with no extra question.

All three button handlers take the deal from the same place, `illegal_list!![0].deal_id`. The video handler puts that value into the intent for `IIIegelVideoListActivity`, while the ticket and fine handlers pass it to `getTicketToWeb`. No handler looks at the `deal_id` of any later entry. If the entries of a record do not all share one `deal_id`, every deal except the first is unreachable through these buttons, and the user gets no hint that another one exists.

There is a second effect on the ticket path. The whole `illegal_list` of the record goes along with the first `deal_id`, and the reply handler writes that list over `result.data.illegal_list`. For a mixed record, the ticket screen therefore receives the ticket of one deal together with entries that belong to another deal. Once a deal is chosen, the list has to be narrowed to that deal, otherwise the choice would only fix half of the problem.

The data model already says what a deal is, because each entry has its own `deal_id`. I can group the entries by that value and need nothing new from the server. Whether the backend often sends mixed records still has to be checked, but the code treats `deal_id` as a property of the entry, so reading only index 0 is an assumption and not a rule.

I put the question into one private function, `chooseDeal`, which takes a title, the entries and a callback. The three handlers need the same decision, and three separate copies of the grouping and the dialog would soon differ. The callback receives the entries of the chosen deal instead of a bare id. That way each handler can still read `entries[0].deal_id`, just as it does now, and the ticket handlers get the narrowed list at the same time.

I considered asking inside `getTicketToWeb` instead. That function is public and takes an explicit `deal_id`, so its contract is that the caller has already decided. It also shows its blocking dialog at the start, and a second dialog on top of it would be awkward. The video button does not go through it at all. Keeping the question in front of it leaves its signature and its request unchanged, and only the comment about which entries reach the ticket screen has to be corrected.

Take a record whose entries have the `deal_id` values A, A and B. Today the ticket button posts A and hands over all three entries, and nothing leads to B. With the new code, `groupBy` yields two groups and the dialog offers "编号 A（2条）" and "编号 B（1条）". Choosing the second row calls `getTicketToWeb` with B and a list of one entry. Choosing the first row calls it with A and a list of two entries, so the entry of B no longer appears under the ticket of A.

Now take a record whose entries are A and A. There is one group, so `chooseDeal` calls the callback at once with the original list, not a copy. The handler then passes A and both entries, which is exactly what it passes today, and no dialog appears. `ViolationRecordActivity` creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor parameter.

An empty list needs care, because the fine and video handlers have no size check around the lines I replace. Grouping an empty list gives zero groups, so the test has to be `deals.size <= 1` and not `== 1`. The callback then gets the empty list, and `entries[0]` fails as `illegal_list!![0]` does now. A missing list also still fails at the `!!`. I do not want to slip a different failure behaviour into a feature about choosing a deal. The ticket handler keeps its own `codeSize > 0` condition.

The order of the rows matters, since the user has to match them to the record. `groupBy` keeps its keys in order of first appearance, so A, B, A gives A first with two entries and B second with one. The listener uses `which` as an index into the same `deals` list that produced the labels, so a row and its deal cannot drift apart. The label contains the `deal_id` and the number of entries because those are the facts I can rely on here. A plate number or an address might read better, but that would depend on bean fields I would have to check first.

The dialog needs an activity, so `chooseDeal` returns quietly when `activity` is null, but only when there is something to ask. The video handler already does nothing without an activity, and I keep its outer `activity?.apply`, so the order of its checks stays the same. For the dialog I use the platform `AlertDialog`, which supports a list of items directly and needs only one import. The 取消 button has a null listener, so it closes the dialog, and neither a screen nor a request is started.

The title differs per button, because the same list of deals appears for three different purposes. Someone who taps the fine button should see that they are picking something to pay and not a video to watch. The `isfine` value stays fixed in each handler, false for the ticket button and true for the fine button, so the choice of deal cannot change which mode is used. If the activity is recreated while the question is open, the dialog disappears and the user taps again, which I accept for a short question like this.

A test should pin down the mixed case for each button: A, A, B shows two rows, and choosing the second one leads to B. For the ticket and fine buttons it should also check that the `bean` extra carries only the entry of B. A second case with A, A should confirm that no dialog appears and that both entries arrive. A third should press 取消 and confirm that no request is sent and no screen opens. An interleaved record, A, B, A, is worth adding, because it proves both the grouping and the row order.

@@ -1,14 +1,16 @@
 /*
  * Lists unhandled violation records and turns their button clicks into navigation. The video
- * button opens the video list for the record's first deal. The ticket and fine buttons both call
- * getTicketToWeb, which shows a blocking dialog and posts the first deal_id to the ticket
+ * button opens the video list for one deal of the record. The ticket and fine buttons both call
+ * getTicketToWeb, which shows a blocking dialog and posts the deal_id of that deal to the ticket
  * endpoint, using the timeouts, retry count and encryption setting of the WebUtils singleton. On a
  * successful reply it opens the ticket screen with the server data plus the record's own illegal
- * list. The isfine flag set by the button decides whether a paid reply stops the flow, and it is
- * passed on to the ticket screen.
+ * entries for that deal. When a record holds more than one deal, each button first asks the user
+ * which one is meant. The isfine flag set by the button decides whether a paid reply stops the
+ * flow, and it is passed on to the ticket screen.
  */
 package com.soltelio.intelligenttrafficjj.fragment.violation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -74,13 +76,43 @@
     override fun clickVideoListener(bean: IllegalLogBean.Data?) {
         super.clickVideoListener(bean)
         // The video list opens only while the fragment is attached to an activity, and the deal_id
-        // comes from the first entry of illegal_list.
+        // is that of the deal handed back by chooseDeal.
         activity?.apply {
-            startActivity(
-                Intent(this, IIIegelVideoListActivity::class.java)
-                    .putExtra("deal_id", bean?.illegal_list!![0].deal_id)
-            )
-        }
+            chooseDeal("请选择要查看的视频", bean?.illegal_list!!) { entries ->
+                startActivity(
+                    Intent(this, IIIegelVideoListActivity::class.java)
+                        .putExtra("deal_id", entries[0].deal_id)
+                )
+            }
+        }
+    }
+
+    /**
+     * 一条记录包含多个处理编号时，先让用户选择其中一个
+     *
+     * Groups the entries by deal_id, in order of first appearance, and passes the entries of the
+     * chosen deal to onChosen. Nothing is called when the user cancels.
+     */
+    private fun chooseDeal(
+        title: String,
+        illegal_list: MutableList<IllegalLogBean.Data.Illegal>,
+        onChosen: (MutableList<IllegalLogBean.Data.Illegal>) -> Unit
+    ) {
+        val deals = illegal_list.groupBy { it.deal_id }.values.map { it.toMutableList() }
+        // With a single deal there is nothing to ask, so the caller gets its own list back at
+        // once. An empty list takes the same path.
+        if (deals.size <= 1) {
+            onChosen(illegal_list)
+            return
+        }
+        val host = activity ?: return
+        // Each row shows the deal_id and how many entries of the record belong to it.
+        val labels = deals.map { "编号 ${it[0].deal_id}（${it.size}条）" }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(deals[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //获取交警网url
@@ -112,8 +144,8 @@
                         }
                     }
                     // The reply's illegal_list is overwritten with the caller's list, so the
-                    // ticket screen gets the entries of the clicked record rather than any list
-                    // the server returned.
+                    // ticket screen gets the clicked record's entries for the requested deal
+                    // rather than any list the server returned.
                     result.data.illegal_list=illegal_list
                     activity?.apply {
                         startActivity(
@@ -214,12 +246,14 @@
      * 查看罚单
      */
     override fun onViolationClick(bean: IllegalLogBean.Data?) {
-        // Only a record with at least one illegal entry requests a ticket. The first entry's
-        // deal_id identifies it, and isfine false skips the paid check in the reply handler.
+        // Only a record with at least one illegal entry requests a ticket. The deal_id of the
+        // chosen deal identifies it, and isfine false skips the paid check in the reply handler.
         super.onViolationClick(bean)
         val codeSize = bean?.illegal_list?.size
         if (codeSize != null && codeSize > 0) {
-            getTicketToWeb(bean?.illegal_list!![0].deal_id,bean?.illegal_list, false)
+            chooseDeal("请选择要查看的罚单", bean?.illegal_list!!) { entries ->
+                getTicketToWeb(entries[0].deal_id, entries, false)
+            }
         }
     }
 
@@ -237,7 +271,9 @@
         }
         // isfine true makes getTicketToWeb stop on a paid reply and is passed to the ticket screen
         // as the isfine extra.
-        getTicketToWeb(bean?.illegal_list!![0].deal_id,bean?.illegal_list, true)
+        chooseDeal("请选择要缴费的罚单", bean?.illegal_list!!) { entries ->
+            getTicketToWeb(entries[0].deal_id, entries, true)
+        }
     }
 
 }
